In CustomDatePicker, turning one wheel permanently overwrites what the user picked on the smaller ones. With 31 January selected, rolling the month wheel on to March gives 28 March (29 in a leap year), because the day is cut down as February goes by. The same can happen to any smaller wheel when a year, month, day or hour is passed whose range is narrower. The user's earlier pick should come back as soon as the date allows it, until they turn that wheel or a smaller one. 确定 must still return exactly what the wheels show.

The listener on each wheel calls readWheels and then updateWheels. readWheels takes all five values straight from the wheels, limits the day to the length of the month, and stores the result in selected. updateWheels then writes selected back into the wheels. The limit itself is right, since February has no 31st. The trouble is that the shortened day becomes the only record of the day: once the day wheel says 28, nothing remembers that the user asked for 31.

NumberPicker reports every value a scroll passes, not just the one it rests on, so this does not take an odd sequence of actions. Take 31 January 2021 and roll the month to March. At month 2 the present lines compute Math.min(31, 28), and the day wheel is set to 28. At month 3 they read that 28 and compute Math.min(28, 31), so the user ends on 28 March without having touched the day. Rolling the year from 29 February 2024 to 2023 and back loses the 29th in the same way.

The fix is to remember the picks separately from what the wheels show. I keep an array with one slot per wheel, from year down to minute, and build selected from that. In the first example the day slot still holds 31 at month 3, so the result is 31 March. In the second, going back to 2024 gives Math.min(29, 29), and the 29th returns.

Remembering only the day would cover short months but not the other narrowings. The picker also has an end time, and updateWheels probably pulls a later selection back to it, which would shift the hour and minute along with the day. Those values deserve to come back for the same reason, and five slots cost hardly more than one. Waiting for the scroll to finish before reading anything is another option, but it would leave the wheels showing impossible dates in the meantime, and it would not help someone who stops on February and then moves on.

The delicate part is deciding when a remembered value must give way. If every slot changed only when its own wheel moved, the user could get stuck. Suppose the end is 18:30 and the user picks hour 20 on the last day, so the wheels go back to 18:30. If they then roll the minute to 15, a remembered 20 would produce 20:15, and the wheels would jump to 18:30 again. So the moved wheel and every coarser one are stored as shown, and only finer ones keep their older pick. Moving the minute therefore stores 18 and 15 and gives 18:15.

The 确定 button needs the same care. Built from the remembered picks, a selection resting on 28 February happens to come out right, but one held back by the end time could hand the handler a time the wheels do not show. Reading with minute as the moved wheel takes every wheel as shown, because minute is the finest. The handler therefore gets the visible values, as it does now, in the same format. With the time wheels switched off, hour and minute are still set to zero, so the activity that uses the picker for dates alone sees no different kind of result.

The slots also need a starting point. show has to fill them after updateWheels has run, so that they hold the values actually displayed and nothing is carried over from an earlier opening of the same dialog. The public methods keep their signatures, so both activities compile as they are. The overview comment has to mention the remembered values, since it currently describes a plain reading of the wheels.

A test should roll the month from 31 January through February to March and expect 31, and do the same with the year around 29 February. It should also confirm on February and expect the shortened day, adjust the minute after an hour has been pulled back and expect the shown hour to hold, and reopen the picker with another date to check that no old pick survives.

@@ -3,7 +3,9 @@
  * chosen time in the selected Calendar. show parses the initial time, and updateWheels then sets
  * each wheel's range and value. Every wheel change runs readWheels (wheels into selected) and then
  * updateWheels (selected back into wheels), so moving one wheel can narrow or shift the others.
- * The button reads the wheels once more, then formats selected for the handler and dismisses.
+ * Wheels finer than the moved one are read from picked, which holds what the user last chose there,
+ * so such a shift lasts only as long as the range forces it. The button reads every wheel as shown,
+ * then formats selected for the handler and dismisses.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -41,6 +43,9 @@
     private final Calendar selected = Calendar.getInstance();
     private Dialog datePickerDialog;
     private NumberPicker year, month, day, hour, minute;
+    // The last picked year, month (1..12), day, hour and minute. A wheel can show another value
+    // while the range does not allow the picked one.
+    private final int[] picked = new int[5];
     private boolean showTime = true;
     private boolean loop = true;
     private String source;
@@ -78,7 +83,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                readWheels();
+                readWheels(p);
                 updateWheels();
             }
         });
@@ -104,7 +109,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readWheels();
+                // Minute is the finest wheel, so this takes all five as they are shown.
+                readWheels(minute);
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
                 datePickerDialog.dismiss();
             }
@@ -115,18 +121,28 @@
         datePickerDialog.setContentView(root);
     }
 
-    private void readWheels() {
+    /** Stores the moved wheel and every coarser one as shown; finer ones keep their older pick. */
+    private void keepPicked(NumberPicker moved) {
+        NumberPicker[] wheels = {year, month, day, hour, minute};
+        for (int i = 0; i < wheels.length; i++) {
+            picked[i] = wheels[i].getValue();
+            if (wheels[i] == moved) return;
+        }
+    }
+
+    private void readWheels(NumberPicker moved) {
+        keepPicked(moved);
         // Setting day 1 first keeps the Calendar from rolling into the next month while year and
         // month change, for example moving 31 January to February.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.YEAR, year.getValue());
-        selected.set(Calendar.MONTH, month.getValue() - 1);
-        // Clamping to the new month's length keeps the day valid. Example: wheel day 31 with month
-        // 2 of 2021 becomes 28.
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        selected.set(Calendar.YEAR, picked[0]);
+        selected.set(Calendar.MONTH, picked[1] - 1);
+        // Clamping to the new month's length keeps the day valid. Example: picked day 31 with month
+        // 2 of 2021 becomes 28, and is 31 again in month 3.
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(picked[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Without the time wheels the time becomes midnight.
-        selected.set(Calendar.HOUR_OF_DAY, showTime ? hour.getValue() : 0);
-        selected.set(Calendar.MINUTE, showTime ? minute.getValue() : 0);
+        selected.set(Calendar.HOUR_OF_DAY, showTime ? picked[3] : 0);
+        selected.set(Calendar.MINUTE, showTime ? picked[4] : 0);
         selected.set(Calendar.SECOND, 0);
     }
 
@@ -174,6 +190,8 @@
         // An unparseable time falls back to now, which the next step then clamps into the range.
         selected.setTime(parse(time, new Date()));
         updateWheels();
+        // The shown values count as picked, so nothing carries over from an earlier opening.
+        keepPicked(minute);
         datePickerDialog.show();
     }
 
